A matched profile's like state is only available as the raw int isLike. The other two flags, isCaller and vip, are already booleans. Every screen that shows or toggles the like state has to remember which number means "liked". The profile object should offer the like state as a plain yes/no that can be read and written. The stored int must stay as it is for the server.

DataBean keeps isLike as an int, with plain getIsLike and setIsLike accessors. Its neighbours isCaller and vip are booleans with isCaller()/setCaller and isVip()/setVip. The comment on the field already points out this mismatch. Today the only way to ask "has this user been liked?" is to read the int and compare it. Each caller probably writes that comparison on its own, and some may test == 1 while others test != 0. Setting the state from a checkbox or a like button has the same problem in reverse: the caller has to pick the number itself.

I could change the field to a boolean, but that is the wrong fix. The field name and type almost certainly mirror the server's payload. These holders are most likely filled by field-based JSON binding, so changing the type would break parsing or silently drop values. It would also break the existing getIsLike/setIsLike signatures that other code may call. Instead I keep the int untouched and add a boolean view beside it: isLiked() reads the field and setLiked(boolean) writes it. This matches the is/set naming the class already uses for isCaller and vip. Because no new field is introduced, a field-based serializer writes exactly what it writes today.

For reading, I treat any non-zero value as liked. If the server ever sends something other than 0 or 1, a non-zero check degrades more gracefully than an equality test against 1. When writing, setLiked(true) stores 1 and setLiked(false) stores 0, so getIsLike afterwards returns one of the two canonical values. Some examples. With isLike left at its default 0, getIsLike() gives 0 and isLiked() gives false. After setIsLike(1), isLiked() gives true. After setIsLike(2), getIsLike() still gives 2 and isLiked() gives true. After setLiked(true), getIsLike() gives 1, and after setLiked(false) it gives 0. Existing calls to getIsLike and setIsLike behave exactly as before.

One caveat applies if a getter-based serializer were in use. isLiked() would then surface an extra "liked" property. getVip() already duplicates isVip() in the same style, which suggests field-based binding is what the class relies on, but that is worth checking.

The class header comment currently says every getter returns its field as stored, with no derived values. Once the liked pair exists, that is no longer true, so I amend the comment to name this single derived view. A test should cover four things: the default 0 reads as not liked; 1 and another non-zero value read as liked; setLiked(true) and setLiked(false) round-trip through getIsLike as 1 and 0; and setIsLike with an arbitrary int is still returned unchanged by getIsLike.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a message, an int state and one DataBean payload, where DataBean carries a
  * matched user's profile fields. Both classes are plain holders: every getter returns its field as
- * stored and every setter overwrites it, with no checks, defaults or derived values. Fields left
+ * stored and every setter overwrites it, with no checks or defaults. The one derived view is the
+ * boolean liked pair on DataBean, which reads and writes the int isLike. Fields left
  * unset keep Java defaults, so data and the strings read null and the ints read 0.
  */
 package com.ellelor.dongdong.model;
@@ -158,5 +159,21 @@
         public void setVip(boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Reads isLike as a flag: any non-zero value counts as liked, so callers need not compare
+         * the raw int themselves.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Stores the flag back into isLike as 1 for liked and 0 otherwise; getIsLike() then
+         * returns that int.
+         */
+        public void setLiked(boolean liked) {
+            this.isLike = liked ? 1 : 0;
+        }
     }
 }
